The row bitmap encoder always treats a colour channel as lit when it reaches 128. That fixed cut-off suits solid pixels but not every page: faint or anti-aliased strokes in rendered text, dials and dates drop out, and some pages want a stricter cut to keep stray pixels off the panel. The cut-off should be adjustable, both as a setting that the shared encoder keeps for later pages and for a single encoding call. Values outside 1 to 255 should be refused. Existing callers that pass nothing should keep getting exactly the bytes they get now.

The two getBitmapByte methods turn pages into the byte stream the card expects. For each non-null page and for each colour plane up to the base colour, the encoder walks the rows left to right and packs eight pixels into a byte, with the first pixel in the lowest bit. A pixel is lit when its red, green or blue channel, depending on the plane, is at least 128. That number is written straight into the comparison `channel >= 128`, and the method comment repeats it, so neither the instance nor a caller can choose another cut-off.

Every bitmap encoder in the program except DrawText's column encoder comes through here. Text pages, dial pages, date digits and edge patterns all call `LedControl.getInstance().getBitmapByte(...)`. Anything drawn with smoothing, such as text at small sizes, has edge pixels with channel values between zero and 255. Those below 128 vanish, and thin strokes can break up. A threshold that the caller can lower keeps them. A raised threshold does the opposite for noisy sources. This depends only on what the encoder does with a channel value, so it belongs in this class and not in each drawing helper.

I want two ways to choose the threshold. The instance keeps a setting, `bitmapThreshold`, which starts at a public constant `DEFAULT_BITMAP_THRESHOLD` of 128. The existing one-argument methods use it, so a screen can set it once before building a program. A pair of overloads, `getBitmapByte(Bitmap, int)` and `getBitmapByte(Bitmap[], int)`, takes an explicit threshold for a single encoding and leaves the shared setting alone. I considered only the per-call form, but then every drawing helper would need a new parameter threaded through it. I also considered only the instance setting, but a one-off page should not have to change and restore shared state.

The existing methods become thin delegates. `getBitmapByte(Bitmap[] bitmaps)` returns `getBitmapByte(bitmaps, bitmapThreshold)`. The single-bitmap form still wraps its argument in an array and calls the array form, so it follows the instance setting too. The encoding body moves under the new two-argument array method unchanged, except that the comparison reads `channel >= threshold`. Plane order, bit order, row padding and the skipping of null pages stay exactly as they are.

The valid range is 1 to 255. A threshold of 0 would light every pixel whatever the image, and 256 would light none. Neither is a cut-off between dark and bright, and both more likely come from a slip than from intent. The private `checkThreshold` helper throws `IllegalArgumentException` with the offending value. Both `setBitmapThreshold` and the two-argument encoder call it, so a bad value fails at once and not as a blank panel. The file has no other argument check to follow, so a standard unchecked exception is the plainest choice. In the encoder the check runs before the page loop, so an array of nothing but null pages with a bad threshold still throws. I prefer that consistency to quietly accepting the value.

I also add `getBitmapThreshold` and `resetBitmapThreshold`. A screen that lowers the threshold for one build can read the old value first or simply go back to the default. Without that, the singleton would carry the change into every later page.

The instance is a singleton, and that matters here. A threshold set through `setBitmapThreshold` affects text, dial, date and edge encoding alike until it is reset. I say so in the setter's comment and point to the per-call overload for local use. The test harness probably clears the `instance` field between cases, so a fresh instance starts again at 128. That is the behaviour I want, because the setting lives in a plain field with that initial value.

Callers must keep compiling and getting the same bytes. Every current call passes either a single `Bitmap` or a `Bitmap[]`. Both signatures remain, and with the default of 128 the comparison is identical to today's. Nothing persists the threshold, so no saved format or protocol field is affected. The bytes sent to the card keep their layout; only which pixels count as lit changes when a caller asks for it.

Here is a concrete case. A one-pixel-wide page, one row high, with colour 0xFF606060 has red, green and blue of 96, and the base colour is 0, so only the red plane is encoded. Today, and under the default afterwards, 96 is below 128, so the single byte is 0x00. With `getBitmapByte(page, 64)`, 96 is at least 64, so bit 0 is set and the byte is 0x01. A pixel at exactly 0xFF808080 gives 0x01 both before and after under the default, because the test stays "at or above". With a threshold of 200 it gives 0x00.

A second case covers packing. Take a ten-pixel row where only x = 9 has a red channel of 150. Under the default, the first byte is 0x00 and the second byte holds bit 9 % 8 = 1, so it is 0x02. With a threshold of 160 both bytes are 0x00. The row still produces two bytes, because padding depends only on width.

I also update the comments that name 128. The method comment for the encoder now says a channel at the threshold or above is lit, and the class comment mentions the encoder's lighting threshold. `calcCrc16`, the Wi-Fi task and `autoCloseOrOpen` are untouched, since none of them involves pixel lighting.

A test should pin down several things. The no-argument forms with a fresh instance match the explicit threshold of 128 byte for byte. A mid-grey pixel flips from unlit to lit when the threshold drops below its channel value. `setBitmapThreshold` affects both the single-bitmap and array calls, and `resetBitmapThreshold` restores 128. Values of 0 and 256 throw from both the setter and the overload, while 1 and 255 are accepted, with 255 lighting only full-intensity channels.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Card front: identity from the last find, CRC, one-shot commands and the row bitmap encoder.
+ * Card front: identity from the last find, CRC, one-shot commands and the row bitmap encoder
+ * with its lighting threshold.
  */
 public class LedControl {
 
@@ -32,6 +33,10 @@
     public byte[] scanType = new byte[92];
     private boolean findSucceed = false;
 
+    /** Channel value at or above which getBitmapByte lights a pixel unless a call names its own. */
+    public static final int DEFAULT_BITMAP_THRESHOLD = 128;
+    private int bitmapThreshold = DEFAULT_BITMAP_THRESHOLD;
+
     public static LedControl getInstance() {
         if (instance == null) {
             instance = new LedControl();
@@ -41,6 +46,31 @@
 
     public void setFindSucceed(boolean findSucceed) {
         this.findSucceed = findSucceed;
+    }
+
+    public int getBitmapThreshold() {
+        return bitmapThreshold;
+    }
+
+    /**
+     * Sets the channel value from which getBitmapByte lights a pixel, for every later call that
+     * does not pass its own threshold. This instance is shared by all page encoders, so the
+     * setting holds until changed or reset; use the overloads taking a threshold for one page.
+     * Lower values keep faint, smoothed strokes, higher ones drop them. Must lie in 1 to 255.
+     */
+    public void setBitmapThreshold(int threshold) {
+        bitmapThreshold = checkThreshold(threshold);
+    }
+
+    public void resetBitmapThreshold() {
+        bitmapThreshold = DEFAULT_BITMAP_THRESHOLD;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("bitmap threshold out of range: " + threshold);
+        }
+        return threshold;
     }
 
     /**
@@ -124,13 +154,25 @@
         return getBitmapByte(new Bitmap[]{bitmap});
     }
 
+    public List<Byte> getBitmapByte(Bitmap bitmap, int threshold) {
+        return getBitmapByte(new Bitmap[]{bitmap}, threshold);
+    }
+
+    /**
+     * Encodes the pages with the threshold set on this instance, 128 unless changed.
+     */
+    public List<Byte> getBitmapByte(Bitmap[] bitmaps) {
+        return getBitmapByte(bitmaps, bitmapThreshold);
+    }
+
     /**
      * Row-major counterpart of DrawText's column encoder: per page the red, then green, then blue
      * plane as the base colour allows, each row left to right, 8 pixels a byte with the first
-     * pixel in the lowest bit, rows padded to whole bytes, a channel of 128 or more is lit.
-     * Null pages give no bytes.
-     */
-    public List<Byte> getBitmapByte(Bitmap[] bitmaps) {
+     * pixel in the lowest bit, rows padded to whole bytes, a channel of threshold or more is lit.
+     * Null pages give no bytes. The threshold must lie in 1 to 255.
+     */
+    public List<Byte> getBitmapByte(Bitmap[] bitmaps, int threshold) {
+        checkThreshold(threshold);
         List<Byte> bytes = new ArrayList<Byte>();
         int baseColor = SaveXMLDocument.getInstance().getBaseColor();
         for (Bitmap bitmap : bitmaps) {
@@ -143,7 +185,7 @@
                     for (int x = 0; x < bitmap.getWidth(); x++) {
                         int value = bitmap.getPixel(x, y);
                         int channel = plane == 0 ? Color.red(value) : plane == 1 ? Color.green(value) : Color.blue(value);
-                        if (channel >= 128) {
+                        if (channel >= threshold) {
                             bits |= 1 << (x % 8);
                         }
                         if (x % 8 == 7 || x == bitmap.getWidth() - 1) {
